The favourites editing screen lists the same phone number several times for one person. When a contact is linked from several accounts or apps, the contacts provider returns its number once per linked raw contact, sometimes formatted differently ("+1 555-0100" in one, "+15550100" in another). Each of those rows currently becomes its own entry, so users see duplicates and can't tell which one to star. Each contact should show each distinct number only once. Different numbers of the same contact, and the same number shared by two different contacts, must still appear separately.

The query in loadContacts asks Phone.CONTENT_URI for every phone data row, with no selection, sorted by "sort_key". onQueryComplete walks the cursor and builds one CallLogBean per row, keeping it whenever DISPLAY_NAME is non-null. The comment above the loop already says that each row is one phone number and that a contact with two numbers gives two beans with the same contact id. That much is intended. What the code misses is that the phone data view is keyed by raw contact, not by aggregated contact.

When two or more raw contacts are joined into one aggregate, each raw contact carries its own copy of the number. Typical sources are a local entry, a synced account and a messaging app. All of those rows share CONTACT_ID and differ in RAW_CONTACT_ID. The loop copies both ids into the bean but never compares anything against earlier rows, so every copy lands in contacts. The adapter then shows one entry per copy.

Take contact 42, "Ana", with three rows: raw 100 with "+1 555-0100", raw 101 with "+15550100", and raw 101 with "555-0199". Today all three rows pass the name check and contacts ends up with three beans. The person has only two numbers. With the fix, the keys are "42:+15550100", "42:+15550100" and "42:5550199". The second key is already taken, so that row is skipped and two beans remain.

The identity of an entry is therefore the pair of contact id and number. The contact id alone is wrong, because it would fold a contact's mobile and work numbers into one entry, and the comment on the loop says that is wanted behaviour. The raw number string alone is also wrong, for two reasons. Different accounts store the same number with different spacing, dashes and brackets. And two different people can share a number, such as a household landline, and both must still be listed. So I build the key as contact_id, a colon, and a normalised form of the number. A HashSet of these keys, created fresh on each query, tells me whether the pair has been seen. The set is created just before the loop so that a rerun of the query starts from nothing, just as the list does.

For normalisation I write a small private static helper on the activity rather than on ContactQueryHandler, because the handler is a non-static inner class. It keeps the ASCII digits 0 to 9, a '+' only while nothing has been kept yet, and the dial characters '*', '#', ',' and ';'. The pause and wait characters stay so that a number with an extension does not collapse into the bare number. Character.isDigit is not used because it also accepts non-ASCII digit classes. A null number yields an empty string, so the key is still well formed and two null-number rows of one contact collapse into one entry.

I deliberately do not try to equate "+15550100" with "5550100". Whether a national-form number equals an international one depends on the country, and guessing there could merge numbers that really are different. Only formatting differences collapse. That limit should be written down as known behaviour rather than treated as a bug.

The check goes inside the existing "name != null" branch, right before the bean is added. That way an unnamed row never claims a key. The rows of one aggregate normally share the display name, so the order of the checks hardly matters in practice, but this placement keeps the rule clear: a row is kept only if it is named and new. The first row in cursor order wins. The query sorts only by sort_key, which is the same for every row of one contact, so which raw contact is kept among duplicates is not specified. The kept bean therefore carries that row's RAW_CONTACT_ID. STARRED is an aggregate-level value and is the same on all copies. If EditFavAdapter writes the starred flag through the raw contact id, the change still applies to the aggregate. That probably holds, but it still has to be checked against the adapter.

Other parts need their comments adjusted. The file header says onQueryComplete simply refills the list from the cursor. The loop comment speaks only of one bean per row. Both become false and I rewrite them. Two imports are needed, java.util.HashSet and java.util.Set. The field contacts, its type and its identity stay untouched, and the adapter still receives the same list object. The final "contacts.size() > 0" guard before notifyDataSetChanged is unaffected. Deduplication can shrink the list but cannot empty it when at least one named row exists.

Tests should pin down the key cases. Two rows with the same contact id and differently formatted identical numbers give one bean. Two rows with the same contact id and different numbers give two beans. Two rows with different contact ids and the same number give two beans. A number with ',' or ';' extension characters stays distinct from the bare number. Rows with a null name are still dropped and do not block a later named row.

The helper needs its own cases: "+1 (555) 010-0100" gives "+15550100100", "555+0100" gives "5550100" because the inner '+' is dropped, and null gives "".

@@ -2,8 +2,9 @@
  * Lists the device's contact phone numbers, loaded asynchronously from the contacts provider and
  * shown through EditFavAdapter. onCreate builds the query handler and the adapter around the
  * shared contacts list and then starts the query. onQueryComplete refills that list from the
- * cursor and notifies the adapter. The close button and the back key both finish with result code
- * 700.
+ * cursor, keeping each number only once per contact even when the provider returns it for several
+ * linked raw contacts, and notifies the adapter. The close button and the back key both finish
+ * with result code 700.
  */
 package com.quasavel.whocalledme.mvc.controller;
 
@@ -29,7 +30,9 @@
 import com.quasavel.whocalledme.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.quasavel.whocalledme.R;
 
@@ -75,8 +78,11 @@
             if (null != cursor && cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
-                // Each cursor row is one phone number, so a contact with two numbers yields two
-                // beans sharing the same contact id.
+                // Phone rows are per raw contact, so one person linked from several accounts can
+                // return the same number several times, possibly formatted differently. A bean is
+                // kept once per contact id and normalised number: a contact with two numbers still
+                // yields two beans sharing the same contact id, but repeated copies are dropped.
+                Set<String> seenNumbers = new HashSet<String>();
                 for (int m = 0; m < cursor.getCount(); m++) {
                     cursor.moveToPosition(m);
 
@@ -99,8 +105,13 @@
 
                     // 只保留有名字的联系人
                     if (name != null) {
-                        bean.setName(name);
-                        contacts.add(bean);
+                        // The first row in cursor order is kept; later copies of the same number
+                        // for the same contact are skipped, whichever raw contact they come from.
+                        String key = contact_id + ":" + normalizeNumber(phone);
+                        if (seenNumbers.add(key)) {
+                            bean.setName(name);
+                            contacts.add(bean);
+                        }
                     }
                 }
             }
@@ -119,6 +130,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reduces a phone number to the characters that identify it, so that the same number stored
+     * with different formatting ("+1 555-0100", "+15550100") compares equal. ASCII digits and the
+     * dial characters '*', '#', ',' and ';' are kept, a '+' is kept only before anything else, and
+     * everything else is dropped. A null number gives "".
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private void loadContacts() {
